In the book paging dialog, the number of pages loaded for a book can only be changed by stepping up or down. Every step clears the rows and requests all pages again, so going from 2 pages to 10 reloads the book eight times. Let the user double-click the page count in the toolbar and type the number wanted, with a tooltip saying so. Offer the same minimum as today and a sensible maximum, ask again on bad input, and do nothing on cancel, an unchanged number or an empty book. The existing buttons must behave as before.

The need comes from how the page count moves today. changePageNumber takes the selected book, computes its page count plus an increment, gives up if the result is under BOOK_PAGING_LOWER_LIMIT, and otherwise stores it, resets the counter and calls updateBookPaging. Apart from clearing a book, the reset to 2 pages and restored settings, there is no other route from one size to another: the label beside the buttons only displays the number, and the toolbar buttons probably pass an increment of one.

That is costly because a step is a full reload. The class description says a page change clears the book's rows and asks for pages 2 up to the page count, so a count of p means p - 1 requests. Going from 2 to 10 passes through 3, 4 and so on up to 10, which makes 2 + 3 + ... + 9, or 44 requests, and the user watches the table empty itself eight times. Loading 10 directly takes 9 requests and one clearing.

The label is the natural place for this. It already shows the number that the user wants to alter, it sits among the paging controls, and it keeps a preferred size of 50 by 16. Another toolbar button would need an icon and a tooltip key from the resource files, which means work outside this class for something the label can carry. An editable field or a spinner in the toolbar is the other candidate, but the text is rewritten whenever onPageCountChanged runs for the selected book, so a response arriving while someone types could overwrite the half-typed number. A separate prompt avoids that clash.

I use a double click with the first mouse button, because a single stray click on a label should not open a modal window. Nobody would guess the gesture, so the label needs a tooltip. onPageCountChanged is the right spot for it, since it already decides between showing a number and showing nothing. With a count of 4 the label shows 4 and offers the tooltip; with 0 both the text and the tooltip go away, in step with the reduce and increase buttons being disabled.

The prompt follows the same rule as those buttons: if the selected book's count is 0, it returns without asking. A blank label means either a cleared book or, probably, a reload whose first answer has not come in yet, and the second case is a poor moment to start another batch. The cost is that a cleared book has to be reloaded first before a number can be typed, which matches what the buttons demand today.

The lower bound is the existing constant, 2. The upper bound needs a decision, because changePageNumber has none. One click can only add its increment, but a typed 5000 would fire 4999 requests at once from a slip of the finger. I set the ceiling for typed values at 50, which is a judgement and easy to alter in one constant. The buttons keep their unlimited growth, so their behaviour does not shift.

That leaves a book that has already been stepped past 50. If the ceiling were fixed, a book at 60 would open the prompt with 60 filled in and then refuse that very number. Taking the larger of 50 and the current count solves it: the prompt reads "Number of pages (2 - 60)" and accepts anything in that range, while a book at 4 reads "Number of pages (2 - 50)".

For bad input I ask again and keep what was typed, so the user can correct it. Take a book at 4. Typing "10" or " 10 " gives 10, and the book is loaded with 10 pages. Typing "1", "51" or "ten" is turned down, and the same question returns with the warning icon and the rejected text in the field; the range in the message already explains why. Typing "2" is accepted, as it equals the lower bound. Cancel hands back null and ends the prompt with nothing touched. At present none of these inputs is possible, and a double click on the label does nothing.

An unchanged number should not trigger a reload, since pressing OK on the suggested value is nearly the same as cancelling, and the update button exists for a deliberate refresh. I compare with the book's count at the moment of the answer, not the one read when the prompt opened, because responses may still be processed while the window is up. If the prompt opened at 2 and the count has since become 4, an answer of 2 is a real change and is honoured.

The book is picked before the prompt opens and kept until the answer, so the number goes to the tab the user double-clicked for. The frame also calls refreshAllBooks on this dialog, and whether that can happen while the prompt is open still has to be checked. If it does, the typed count would simply start a reload of the same book, much as a press of the increase button at that moment would.

Storing the count, resetting the counter and calling updateBookPaging must happen in that order for both routes, so I move the three calls into loadPages and let changePageNumber use it after its own bounds check. From 2 an increment of -1 still gives 1 and returns, and from 3 an increment of 1 still loads 4. The window title for the prompt comes from getTitle(), which the frame sets to its own title, so the question is recognisable when several viewers are open.

A test should pin down the parsing first: 2 and 50 accepted with a ceiling of 50, 1 and 51 rejected, surrounding blanks tolerated, and words and an empty string rejected. Beyond that, it is worth checking that an accepted 10 leads to a single reload, that cancel and an unchanged number lead to none, that the prompt never opens at a count of 0, and that the tooltip comes and goes with the number.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog attached to a book viewer frame that shows two paged books, Order Depth and
  * Price Depth, each in an EditorPanel tab, and lets the user grow, shrink, reload or clear the
- * pages loaded. A page change clears the book's rows and asks the frame for pages 2 up to the page
+ * pages loaded, or type the page count after a double click on the number in the toolbar. A page
+ * change clears the book's rows and asks the frame for pages 2 up to the page
  * count, adding the number of requests to a counter. Responses come back through
  * onOrderDepthPaging, onPriceDepthPaging and the failure callbacks, which append parsed rows and
  * count requests done; when the counter reaches zero the batch ends and error dialogs are enabled.
@@ -36,6 +37,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,6 +120,12 @@
 	 * Smallest page count a book may have, and the first page index requested.
 	 */
 	private static final int BOOK_PAGING_LOWER_LIMIT = 2;
+	/**
+	 * Largest page count that can be typed, unless the book already has more pages; it keeps a
+	 * typing slip from sending thousands of requests. The increase button is not bound by it.
+	 */
+	private static final int BOOK_PAGING_INPUT_LIMIT = 50;
+	private static final String PAGE_COUNT_TOOLTIP = "Double-click to set the number of pages";
 	private static final String GK_MARKET = "GKMarket";
 	private static final String INST_ID = "instID";
 	/**
@@ -358,6 +367,14 @@
 		textField.setFont(new Font("Dialog", Font.PLAIN, 10));
 		textField.setHorizontalAlignment(JLabel.RIGHT);
 		textField.setPreferredSize(new Dimension(50, 16));
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					promptPageNumber();
+				}
+			}
+		});
 		panelToolBar2.add(textField);
 		panelToolBar2.add(new JSeparator());
 		HoverActionButton toggleViewButton = new HoverActionButton((ImageIcon) ResourceLoader.getProperty(toolID, gif_TOGGLE_VIEW));
@@ -455,9 +472,63 @@
 		if (pageCount < BOOK_PAGING_LOWER_LIMIT) {
 			return;
 		}
+		loadPages(book, pageCount);
+	}
+
+	/**
+	 * Sets the book's page count, drops any outstanding count and requests the pages again.
+	 */
+	private void loadPages(EditorPanel book, int pageCount) {
 		book.setPageCount(pageCount);
 		resetCounter();
 		updateBookPaging(book);
+	}
+
+	/**
+	 * Asks for the selected book's page count and loads that many pages at once. Like the reduce
+	 * and increase buttons it is off while the book has no pages. Bad input is asked for again;
+	 * cancelling or keeping the current count changes nothing.
+	 */
+	private void promptPageNumber() {
+		EditorPanel book = (EditorPanel) tabMarkets.getSelectedComponent();
+		int currentCount = book.getPageCount();
+		if (currentCount == 0) {
+			return;
+		}
+		int upperLimit = Math.max(BOOK_PAGING_INPUT_LIMIT, currentCount);
+		String message = "Number of pages (" + BOOK_PAGING_LOWER_LIMIT + " - " + upperLimit + ")";
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		String input = String.valueOf(currentCount);
+		while (true) {
+			input = (String) JOptionPane.showInputDialog(this, message, getTitle(), messageType, null, null, input);
+			if (input == null) {
+				return;
+			}
+			int pageCount = parsePageNumber(input, upperLimit);
+			if (pageCount != -1) {
+				// Read again, as responses may have changed the count while the prompt was open.
+				if (pageCount != book.getPageCount()) {
+					loadPages(book, pageCount);
+				}
+				return;
+			}
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns the typed page count, or -1 if it is not a number from the lower limit to upperLimit.
+	 */
+	private int parsePageNumber(String input, int upperLimit) {
+		try {
+			int pageCount = Integer.parseInt(input.trim());
+			if (pageCount >= BOOK_PAGING_LOWER_LIMIT && pageCount <= upperLimit) {
+				return pageCount;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below, like a number outside the range
+		}
+		return -1;
 	}
 
 	/**
@@ -521,8 +592,10 @@
 		boolean enabled = newPageCount != 0;
 		if (enabled) {
 			textField.setText(String.valueOf(newPageCount));
+			textField.setToolTipText(PAGE_COUNT_TOOLTIP);
 		} else {
 			textField.setText(null);
+			textField.setToolTipText(null);
 		}
 		reduceBookPagingButton.setEnabled(enabled);
 		increaseBookPagingButton.setEnabled(enabled);
